When the camera delivers frames larger than the encoding size, the capturer cuts an encoding-sized window out of the middle and throws the rest away. A 1280x720 camera frame encoded at 640x480 therefore looks heavily zoomed in. When the camera frame is smaller than the encoding size, the window is larger than the picture itself.

Applications should be able to ask for the frame to be scaled to the encoding size instead, without distortion, losing only what the difference in aspect ratio forces. It should be switchable while capturing. Applications that do not ask must get exactly today's framing.

The crop step in onFrameCaptured works on the upright frame. It compares srcWidth with encWidth and srcHeight with encHeight, centers an offset on whichever axis has excess, and then calls cropAndScale with encWidth and encHeight as both the region size and the output size. Because the two sizes are equal, nothing is ever resampled. The output is always a one-to-one window into the camera picture, and the existing comment says as much.

That is fine when the camera runs at the encoding size, but the class lets the two differ. The longest startCapture overload takes a separate captureWidth and captureHeight, and changeCaptureFormat hands a new size to the camera without touching encWidth or encHeight. A camera may also settle on a nearby supported size rather than the requested one, which is probably common on older devices. In each of these cases a camera frame larger than the encoding size gives the viewer a narrower field of view, and the class has no setting for scaling it instead.

Take a 1280x720 source with a 640x480 encoding size. Today cropX is 320, cropY is 120 and the region is 640x480, which is one third of the camera's pixels. The largest region with the output's 4:3 shape is 960x720, three quarters of the pixels. With scaling on, cropX becomes 160, cropY becomes 0, and that 960x720 region is scaled down to 640x480. The output size is identical and far more of the scene is in it.

The opposite case is awkward too. For a 320x240 source and the same 640x480 output, both offsets stay 0 today and the requested region is 640x480, twice the source in each direction. Part of that region lies outside the picture, so what fills it depends on how the texture is sampled beyond its edge. With scaling on, the region is 320x240, exactly the source, and it is enlarged to the output size. The same calculation covers both directions, so I need no separate branch for small sources.

I want this as an option and not as a new default. Changing the framing for everyone would alter the picture of every application that already captures above its encoding size, and some may rely on the tighter crop as a cheap zoom. So the flag starts false, and then cropWidth and cropHeight simply equal encWidth and encHeight. The offsets and the arguments to cropAndScale come out as they do now, including for a source smaller than the output.

The alternative the code suggests is to make callers request a camera size equal to the encoding size. The shorter overloads already lead that way, but it does not settle the matter, since the camera has the last word on its formats and a caller may have a reason for a larger capture. Another option is to squeeze the whole frame into the output, but that distorts faces whenever the aspect ratios differ. Letterboxing keeps everything but adds bars that get encoded. Filling the output and trimming one axis is the least surprising choice for a video call.

To choose the axis I compare srcWidth * encHeight with srcHeight * encWidth, which avoids floating point. If the first is greater, the source is wider than the output, so I keep the full height and derive the width. Otherwise I keep the full width and derive the height. Integer division rounds down, so the derived side never exceeds the source. For 1920x1080 into 640x368 it gives a width of 1878 and a cropX of 21. The lost fraction of a pixel changes the aspect ratio imperceptibly. Frame-sized products fit comfortably in an int.

Portrait capture needs no special treatment, because srcWidth and srcHeight are the rotated dimensions. A 1280x720 camera frame with rotation 90 arrives as 720x1280. For a 480x640 output, the present lines give cropX 120 and cropY 320 with a 480x640 region. With scaling on, the region is 720x960 with cropX 0 and cropY 160. If the source already has the output's shape, as with 720x1280 into 360x640, the whole frame is kept and merely halved.

The new arithmetic divides by an encoding dimension, which the present lines never do. A caller that starts capture with a zero size would therefore hit an ArithmeticException on the capture thread if scaling were on. I make the scaling branch conditional on both dimensions being positive, so such a call falls through to the same region as today and the option adds no new way to fail.

The setter will normally be called from an application thread while frames arrive on the capture thread, so the field is volatile. Each frame reads it once, which means a switch takes effect on a whole frame and never mixes the two framings. Unlike setBlackWhiteMode, the setter must not create the drawer: cropAndScale already takes separate region and output sizes, so frames can stay on the direct path. The setter works before initialize and during capture alike, since it only stores a value.

The buffer coming out of the step is still encWidth by encHeight, so the frame built from it has the same dimensions whichever setting is in use. The rest of the program obtains the observer through getCapturerObserver and shuts the capturer down through destroy, and neither changes. A VideoProcess that assumes the unscaled window would see different content once an application opts in, which is the point of the option. Whether the preview follows the new framing depends on native code and still has to be checked on a device.

Several comments need to follow: the class summary speaks only of center cropping, and the descriptions of changeCaptureFormat and the long startCapture should say how the framing is decided. A test should pass a fixed texture buffer through onFrameCaptured and check the region requested of it. With the option off, 1280x720 into 640x480 must still give 320, 120, 640, 480. With it on, the same input must give 160, 0, 960, 720. The portrait, small-source and equal-size inputs are worth pinning as well, as is switching between two frames.

@@ -1,7 +1,8 @@
 /*
  * Binds a Camera1 capturer to a native capturer handle and sits between the camera and the native
  * capturer observer. Camera frames reach onFrameCaptured, where they may be pre-processed by a
- * VideoProcess, are rotated upright, center-cropped to the encoding size, and optionally redrawn
+ * VideoProcess, are rotated upright, center-cropped to the encoding size (or, with setScaleToFill,
+ * scaled to it after trimming only the aspect ratio difference), and optionally redrawn
  * through a GL drawer that applies a black-white filter or watermarks. The result is then handed
  * to the native observer. The expected order is initialize, then startCapture (which sets the
  * encoding size each frame uses), and finally destroy, which stops capture and frees GL objects on
@@ -74,6 +75,12 @@
      * cropped and drawn to.
      */
     private int encWidth, encHeight;
+    /**
+     * When false, an unscaled region of the encoding size is cut out of each frame. When true, the
+     * largest centered region with the encoding aspect ratio is scaled to the encoding size. It is
+     * volatile because applications set it while the capture thread reads it.
+     */
+    private volatile boolean scaleToFill = false;
     private VideoProcess videoProcess;
 
     public interface CaptureDoneListener {
@@ -166,7 +173,8 @@
     }
 
     /**
-     * Does nothing before initialize or after destroy.
+     * Does nothing before initialize or after destroy. The encoding size stays as startCapture set
+     * it, so setScaleToFill decides how much of a larger camera format remains in the picture.
      */
     public void changeCaptureFormat(int width, int height, int framerate) {
         if (videoCapturer == null) return;
@@ -283,19 +291,33 @@
 
         // crop and scale
         int cropX = 0, cropY = 0;
-        // Centers the crop on each axis where the source is larger. For example, a 1280x720 source
-        // with a 640x480 encoding size gives cropX = (1280-640)>>1 = 320 and cropY = (720-480)>>1
+        // By default the region has the encoding size, so it is cut out without rescaling.
+        int cropWidth = encWidth, cropHeight = encHeight;
+        if (scaleToFill && encWidth > 0 && encHeight > 0) {
+            // Takes the largest region of the source that has the encoding aspect ratio. For
+            // example, a 1280x720 source with a 640x480 encoding size gives a 960x720 region.
+            if (srcWidth * encHeight > srcHeight * encWidth) {
+                // The source is wider than the output, so only its left and right edges are lost.
+                cropWidth = srcHeight * encWidth / encHeight;
+                cropHeight = srcHeight;
+            } else {
+                // The source is narrower or has the same shape, so the full width is kept.
+                cropWidth = srcWidth;
+                cropHeight = srcWidth * encHeight / encWidth;
+            }
+        }
+        // Centers the region on each axis where the source is larger. For example, a 640x480
+        // region of a 1280x720 source gives cropX = (1280-640)>>1 = 320 and cropY = (720-480)>>1
         // = 120. When the source is not larger on an axis, the offset stays 0.
-        if (srcWidth > encWidth) {
-            cropX = (srcWidth - encWidth) >> 1;
-        }
-        if (srcHeight > encHeight) {
-            cropY = (srcHeight - encHeight) >> 1;
-        }
-        // Crop size and output size are both the encoding size, so this step only cuts out the
-        // centered region and does not rescale it.
+        if (srcWidth > cropWidth) {
+            cropX = (srcWidth - cropWidth) >> 1;
+        }
+        if (srcHeight > cropHeight) {
+            cropY = (srcHeight - cropHeight) >> 1;
+        }
+        // The output always has the encoding size, whatever the size of the region.
         VideoFrame.Buffer buffer = textureBuffer.cropAndScale(cropX, cropY,
-                encWidth, encHeight,
+                cropWidth, cropHeight,
                 encWidth, encHeight);
 
 
@@ -366,6 +388,20 @@
         if (drawer == null)
             drawer = new GlGenericDrawerWithMark();
         drawer.setEnableBlackWhiteFilter(on);
+    }
+
+    /**
+     * Choose how camera frames are fitted to the encoding size
+     *
+     * <p> Off by default. It may be called at any time, also while capturing, and applies from the
+     * next frame on. The size of the encoded frames does not change.
+     *
+     * @param on true  --- scale the frame to fill the encoding size without distortion, cropping
+     *                     only what exceeds the encoding aspect ratio
+     *           false --- cut an unscaled region of the encoding size out of the frame's center
+     */
+    public void setScaleToFill(boolean on) {
+        scaleToFill = on;
     }
 
     /**
@@ -586,7 +622,9 @@
     /**
      * The encoding size is stored as given for cropping. When usual is false, width and height are
      * swapped for both sizes requested from the camera. For example, (480, 640, 15, false, 480,
-     * 640) asks the camera for 640x480 but still crops rotated frames to 480x640.
+     * 640) asks the camera for 640x480 but still crops rotated frames to 480x640. A capture size
+     * above the encoding size narrows the field of view, unless setScaleToFill(true) is in effect
+     * and the frames are scaled down.
      */
     public void startCapture(int encWidth, int encHeight, int frameRate, boolean usual, int captureWidth, int captureHeight) {
         if (videoCapturer == null) return;
